An order line carries its unit price and line total as Strings, and nothing in the bean helps with them. Every screen that shows or sums prices has to parse the text itself, pick its own number type, and decide alone what a blank or malformed price means. Lists of orders, such as those held for the personal-centre and settlement views, cannot be totalled without repeating that work.

The order line should be able to give its prices as exact decimal amounts. It should also give display text with two decimals, say whether the stated total agrees with unit price times count, and total a whole list without floating-point drift. The raw String fields and their accessors must stay exactly as they are.

Today the class is a plain holder. proSinglePrice and proAllMoney are private Strings with a getter and a setter each. The header comment says outright that nothing is computed and that callers parse these values. The field comment above the two prices makes the same point: it notes that summing them needs parsing and that new BigDecimal("12.50") keeps the two decimals exactly. The knowledge of how to handle the money is written down, but no code acts on it. Each user of the bean has to redo the conversion.

That matters because the bean is used in collections. DingdanJS holds a List<Order>, and a fragment keeps an ArrayList<Order>. Any view that shows a settlement sum or checks a line's total probably parses each price on its own. With Float or Double parsing, small decimal prices drift: 0.1 plus 0.2 as doubles is 0.30000000000000004, not 0.3. A blank or null price also gets handled differently from place to place. Some callers may skip it, some may throw NumberFormatException, and some may treat it as zero.

I keep the String fields and their accessors untouched. Whatever fills this bean, probably a JSON library working on the field names, must keep producing the same values, and callers that read getProSinglePrice() or getProAllMoney() today must get the same text. Changing the field types to BigDecimal would change the stored format and break every caller. Instead I add derived readers next to the raw accessors, and one static helper for lists.

I deliberately avoid the get and is prefixes for the new instance methods: singlePriceAmount, allMoneyAmount, computedAllMoney, allMoneyMatches, displaySinglePrice and displayAllMoney. If the bean is ever serialized by a getter-based library, a method named getSinglePriceAmount would probably start showing up as an extra key. A name with no bean prefix avoids that. The list total is static, so no serializer treats it as a property either.

Parsing sits in one private static parseMoney. It returns null for null input, for text that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero is the key choice. An unset price must not look like a free item, and the int fields already show that problem: orderdetailId and proNum read 0 when unset, and the comments warn about that. I use length() == 0 rather than isEmpty() on the trimmed text, to stay on the most basic String API. I don't try to strip currency symbols or thousands separators. The sample data shows plain numbers, and guessing at other formats would hide bad data instead of exposing it.

Display formatting goes through formatMoney. It parses, and if that works it returns setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(). If the text cannot be parsed, it returns the original text unchanged, so a label never goes blank just because the server sent something odd. MONEY_SCALE is a private constant of 2, declared beside the price fields. RoundingMode needs an import from java.math alongside BigDecimal, and the list helper needs java.util.List. The file has no imports today, so the three go directly after the package line.

computedAllMoney multiplies the parsed single price by BigDecimal.valueOf(proNum). It returns null when the single price cannot be read. I leave the result at its natural scale and don't round it. Multiplying by an integer never needs rounding, and the comparison that follows ignores scale anyway. With proNum at 0, which is also what an unset count reads, the product is zero. I note this on the proNum field and in the method comment, because a caller checking a line with no count should know the result is 0, not null.

allMoneyMatches compares the stated proAllMoney against computedAllMoney with compareTo, not equals. BigDecimal.equals treats 25 and 25.00 as different, but compareTo treats them as equal. Price text from a server can easily come back as "25" on one line and "25.00" on another. If either side cannot be read, the method returns false. I chose false over true so that a line with a missing price is never reported as verified.

totalAllMoney takes a List<Order>, which fits both DingdanJS's List<Order> and the fragment's ArrayList<Order>. It walks the entries and uses each order's allMoneyAmount when that is readable, falling back to computedAllMoney otherwise. The fallback matters for lines where the server sends a unit price but leaves the line total empty; without it those lines would silently drop out of the total. An entry with neither amount adds nothing. A null list returns BigDecimal.ZERO, because a deserialized DingdanJS with no order key probably leaves its list null. The sum starts from BigDecimal.ZERO and uses add, so there is no float drift at any step.

Some examples. Take proSinglePrice "12.50", proNum 2 and proAllMoney "25". Today the bean gives back exactly those strings and nothing else. With the new methods, singlePriceAmount is 12.50, computedAllMoney is 25.00, allMoneyAmount is 25, and allMoneyMatches is true because compareTo ignores the scale difference. displayAllMoney gives "25.00" and displaySinglePrice gives "12.50".

Now three orders with proAllMoney "0.1", "0.2" and null, where the third has proSinglePrice "0.3" and proNum 1. totalAllMoney returns exactly 0.6: the first two lines are used directly and the third falls back to 0.3 × 1. A double-based sum of the same three values would already be off by the second addition. If the third order's single price were "abc", it would add nothing, its displaySinglePrice would return "abc" unchanged, and the total would be 0.3.

Three comments become wrong or incomplete and need to change. The header says nothing is computed and callers parse; it should now say that the prices can be read as BigDecimal through the new readers and that a list can be totalled. The price field comment says summing needs parsing; it should now point to the readers and to the list total. The proNum field gets a short note that it is the multiplier for the computed total. The sentences about ids reading 0 when unset, isCuiHuo being text, and orderBianHao being nullable all stay as they are.

A test should pin these down. Scale-insensitive matching: "25" against 12.50 × 2 matches. Null, blank and non-numeric prices give null amounts, and their display methods return the raw text. proNum 0 gives zero, not null. totalAllMoney on a null list gives zero. The fallback to the computed amount works when proAllMoney is missing. HALF_UP rounding shows "0.125" as "0.13". The raw getters must keep returning the exact strings that were set, including "12.5" without padding.

@@ -1,11 +1,17 @@
 /*
  * Flat bean for one order line: order and detail ids, a product name and id, a count, wuliustatus,
- * isCuiHuo and peisong, six canshu slots, prices, an image and a seller. Nothing is computed;
- * setters store values as given. proSinglePrice, proAllMoney and isCuiHuo are held as Strings, so
- * callers parse them, while the ids and counts are ints that read 0 when unset. GeRenZX keeps a
- * list of this type.
+ * isCuiHuo and peisong, six canshu slots, prices, an image and a seller. Setters store values as
+ * given. proSinglePrice, proAllMoney and isCuiHuo are held as Strings exactly as they arrive; the
+ * two prices can also be read as exact BigDecimal amounts through singlePriceAmount() and
+ * allMoneyAmount(), which return null for missing or unreadable text, and computedAllMoney()
+ * multiplies the single price by proNum. The ids and counts are ints that read 0 when unset.
+ * GeRenZX keeps a list of this type, and totalAllMoney sums such a list.
  */
 package com.zenrilin.mall.pojosql;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /*
  *服务页面的集合的实体类
@@ -32,6 +38,10 @@
     private int orderdetailId;
     private String proName;
     private int productId;
+    /**
+     * proNum is the count that computedAllMoney() multiplies the single price by; an unset count
+     * reads 0 and so yields a zero amount.
+     */
     private int proNum;
     private int wuliustatus;
     /**
@@ -52,11 +62,16 @@
     private String canshu5;
     private String canshu6;
     /**
-     * Both prices are Strings, unlike the float proAllMoney in Fuwu.GrzxFw, so summing them needs
-     * parsing; new BigDecimal("12.50") keeps the two decimals exactly.
+     * Both prices stay Strings as they arrive, unlike the float proAllMoney in Fuwu.GrzxFw;
+     * singlePriceAmount() and allMoneyAmount() parse them with new BigDecimal, which keeps "12.50"
+     * exact, and totalAllMoney sums a list of orders without float rounding.
      */
     private String proSinglePrice;
     private String proAllMoney;
+    /**
+     * Number of decimals shown by displaySinglePrice() and displayAllMoney().
+     */
+    private static final int MONEY_SCALE = 2;
     private String orgImg;
     private String sellerName;
 
@@ -154,6 +169,22 @@
         this.proSinglePrice = proSinglePrice;
     }
 
+    /**
+     * Reads proSinglePrice as an exact amount. Returns null when the text is null, blank or not a
+     * plain decimal number, so a missing price is never mistaken for 0.
+     */
+    public BigDecimal singlePriceAmount() {
+        return parseMoney(proSinglePrice);
+    }
+
+    /**
+     * proSinglePrice rounded half up to MONEY_SCALE places for display, or the raw text when it
+     * cannot be read as a number.
+     */
+    public String displaySinglePrice() {
+        return formatMoney(proSinglePrice);
+    }
+
     public String getProAllMoney() {
         return proAllMoney;
     }
@@ -162,6 +193,44 @@
         this.proAllMoney = proAllMoney;
     }
 
+    /**
+     * Reads proAllMoney as an exact amount, or null when the text is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal allMoneyAmount() {
+        return parseMoney(proAllMoney);
+    }
+
+    /**
+     * proAllMoney rounded half up to MONEY_SCALE places for display, or the raw text when it
+     * cannot be read as a number.
+     */
+    public String displayAllMoney() {
+        return formatMoney(proAllMoney);
+    }
+
+    /**
+     * The single price times proNum, or null when the single price cannot be read. With proNum 0,
+     * which is also the value of an unset count, the result is zero.
+     */
+    public BigDecimal computedAllMoney() {
+        BigDecimal single = singlePriceAmount();
+        if (single == null) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(proNum));
+    }
+
+    /**
+     * True when proAllMoney and computedAllMoney() are both readable and equal in value; scale is
+     * ignored, so "25" matches "25.00". False when either side cannot be read.
+     */
+    public boolean allMoneyMatches() {
+        BigDecimal stated = allMoneyAmount();
+        BigDecimal computed = computedAllMoney();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
     public String getOrgImg() {
         return orgImg;
     }
@@ -225,4 +294,52 @@
     public void setCanshu6(String canshu6) {
         this.canshu6 = canshu6;
     }
+
+    /**
+     * Sums the amount of every order in the list. An order's proAllMoney is used when it can be
+     * read, otherwise its single price times proNum; an order with neither, and a null entry, adds
+     * nothing. A null or empty list gives zero.
+     */
+    public static BigDecimal totalAllMoney(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.allMoneyAmount();
+            if (amount == null) {
+                amount = order.computedAllMoney();
+            }
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(String text) {
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
